When saving the employment details fails, the screen receives a default modal and nothing more. The view model forgets the employer name and job title it was given, so a "try again" action has to collect both values from the form again. We want the screen to be able to ask whether the latest save can be retried, and to resend those same values with a fresh success callback. A retry request must say whether anything was sent. Values from an older save must never be resent once a newer save has started. Ordinary saves keep working as they do today.

Today updateEmploymentInfo takes employerName, jobTitle and onSuccess and goes straight into viewModelScope.launch. The two values live only as parameters captured by that coroutine. When the result is Result.Fail, the branch logs a warning and emits Modal.createDefault(), and its own comment says this modal is the only signal the screen gets. Once the coroutine ends, the view model holds nothing that describes what it failed to save.

That makes a retry awkward for the screen. ASEmploymentFragment obtains this class through viewModels, so the view model outlives a recreation of the fragment's view, which makes it the natural owner of values that still need saving. The modal itself is created without arguments, so it carries neither the values nor a hint that they can be sent again.

I keep a small private EmploymentUpdate object for each save, holding the two strings and a failed flag, and latestUpdate points to the newest one. The Result.Fail branch sets the flag on its own object. canRetry is true only when the newest object is marked as failed, and retryEmploymentUpdate sends that object's values through updateEmploymentInfo again. A retry is therefore an ordinary save, with the same progress handling and the same failure modal.

A simpler design would be one nullable field that the failure branch fills in, but it goes wrong when two saves overlap. Suppose one save starts, a second starts with corrected values and succeeds, and then the first one fails late. The nullable field would now offer the outdated values, and a retry would overwrite the corrected ones. With a flag on each object, the late failure marks an object that latestUpdate no longer points to, so canRetry stays false. The modal for that older failure is still emitted, as it is now.

I also considered storing the onSuccess lambda so that a retry would need no arguments. That callback probably captures the fragment that started the save, and keeping it in the view model could hold on to a destroyed fragment or call into one. The retry therefore takes its own onSuccess, and only the two strings are retained. They stay in memory only, so they do not survive the end of the process. That seems right for a retry offered from a modal.

Take employerName "Self-employed" and jobTitle "Carpenter", with a use case that fails. Under the present lines the screen receives the default modal, and neither string can be obtained from the view model afterwards. Under the new lines the same modal arrives, canRetry is true, and retryEmploymentUpdate returns true and sends "Self-employed" and "Carpenter" again. If no save has been made yet, canRetry is false, and retryEmploymentUpdate returns false without sending anything or calling onSuccess.

The order inside the failure branch matters. The flag is set before modalEmitter.emit, so an observer that reads canRetry while handling the modal sees the current answer. As soon as a retry starts, latestUpdate is a new object that is not marked as failed, so a second tap during the retry returns false instead of sending the values twice. If the retry fails as well, its own object is marked and another retry becomes possible. Null values need no special treatment, because both fields are nullable, just like the parameters. The plain fields need no locking as long as the screen calls in on the main thread, since viewModelScope runs there by default.

The signature of updateEmploymentInfo does not change, so existing calls keep compiling and behave as before. The constructor is untouched too, which matters because ASEmploymentViewModel_Factory passes exactly appContext and updateProfileUseCase. The comment in the failure branch has to change, because the modal is no longer the only thing the screen can learn from, and the file's opening comment should mention the retained values. Offering a retry button remains a separate step for the screen.

Tests should use a fake use case whose results can be held back and released in a chosen order. They should pin down that canRetry is false before any save and after a successful one, and true by the time the modal is observed after a failure. A retry should send the same two values and call only the new callback. The overlapping case deserves its own test: the older save fails after the newer one succeeds, and retryEmploymentUpdate must return false.

@@ -2,6 +2,8 @@
  * Saves the employment fields through UpdateProfileUseCase on viewModelScope, wrapped in the
  * progress indicator inherited from ProgressViewModel. Success is reported through the caller's
  * callback, and failure through a one-shot Modal event that the screen observes via modalSource.
+ * The values of the most recent save are kept in memory, so the screen can send them again if that
+ * save failed.
  */
 package com.galberia.feature.onboarding.presentation.signup.kyc
 
@@ -33,11 +35,30 @@
     val modalSource: EventSource<Modal>
         get() = modalEmitter
 
+    /**
+     * The most recent save, whatever its outcome. Only this one can be retried, so an older save
+     * that fails late never brings its outdated values back.
+     */
+    private var latestUpdate: EmploymentUpdate? = null
+
+    /**
+     * True while the most recent save has failed and has not been sent again. It is up to date
+     * when the failure modal is emitted, so an observer of modalSource can read it.
+     */
+    val canRetry: Boolean
+        get() = latestUpdate?.failed == true
+
+    /**
+     * Saves both values. This save replaces any earlier one as the candidate for a retry.
+     */
     fun updateEmploymentInfo(
         employerName: String?,
         jobTitle: String?,
         onSuccess: () -> Unit,
     ) {
+        val update = EmploymentUpdate(employerName, jobTitle)
+        latestUpdate = update
+
         viewModelScope.launch {
             showProgressInLayout()
 
@@ -61,8 +82,9 @@
                     hideProgress()
                 }
                 is Result.Fail -> {
-                    // On failure the callback is never called; the default modal is the only
-                    // signal the screen gets.
+                    // On failure the callback is never called; the screen gets the default modal.
+                    // The save is marked first, so canRetry is up to date when the modal arrives.
+                    update.failed = true
                     Timber.w(result.failValue, "Exception trying to update employment info.")
                     modalEmitter.emit(Modal.createDefault())
 
@@ -71,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Sends the values of the most recent save again if that save failed. The caller passes its
+     * own onSuccess, because the callback of the failed save may belong to a screen that is gone.
+     *
+     * @return false, with nothing sent and onSuccess not called, when there is nothing to retry.
+     */
+    fun retryEmploymentUpdate(onSuccess: () -> Unit): Boolean {
+        val failedUpdate = latestUpdate?.takeIf { it.failed } ?: return false
+        updateEmploymentInfo(failedUpdate.employerName, failedUpdate.jobTitle, onSuccess)
+        return true
+    }
+
+    private class EmploymentUpdate(
+        val employerName: String?,
+        val jobTitle: String?,
+    ) {
+        var failed = false
+    }
 }
